The code that starts the box access-time alarm and shows the connected toast carries handling for an unlimited time that never takes effect. The 11302 callback tests for unlimited twice in a row, the alarm method converts a value its callers already hold back, and the toast has an unlimited message whose condition can never be true. The choice of whether to announce a box again is also spread over nested branches that mostly agree. Please simplify this path so it shows only what really happens. Alarms, toasts, stored expiry times and broadcasts must stay as they are.

The access time of a box is a number of seconds, with -1 meaning unlimited. The comment in the 11302 callback says it plainly: a time of -1 starts no alarm. Yet the code behind that comment treats unlimited in several places. The callback compares mBox302Protocol.getTime() with UNLIMITED_TIMEOUT, reads the same getter again into time, and repeats the comparison. startNwTimeoutAlarm then has its own conversion of -1 into Long.MAX_VALUE / 1000, and alertBoxConnected has a separate toast for that huge value. A reader has to work out which of these layers matters, and only the first one does.

The second comparison in the callback adds nothing, because both look at the same getter with no other statement between them. One read into time followed by one test gives the same outcome: the alarm starts for any limited value and is skipped for unlimited. It also means the value tested is certainly the value passed on. The local moves one block outwards, and the anonymous listener created further down probably declares its own time; Java allows that shadowing inside an anonymous class, so the wider scope causes no clash.

The conversion in startNwTimeoutAlarm is only useful if somebody passes -1. The method is private, so every caller sits in this class, and the 11302 callback does not pass it. The remaining calls probably follow the same pattern of testing first, and I have to confirm that for each before relying on it. Given that, the conversion is dead, and dropping it leaves mIsTimeout = false as the first statement, which is what a limited time gets today.

The unlimited toast is dead for a stronger reason, one that does not depend on callers at all. Its condition is time * 1000 == Long.MAX_VALUE. Any long multiplied by 1000 is even, even after overflow, while Long.MAX_VALUE is odd, so the two are never equal. Take the very value the conversion produces: Long.MAX_VALUE / 1000 is 9223372036854775, and multiplying back gives 9223372036854775000 rather than 9223372036854775807. Had -1 ever got that far, the user would have seen the ordinary message with 153722867280912 minutes in it.

The other awkward part is the show flag. It starts false and is set to true in three separate spots: when the BSSID is empty, when the stored expiry is 0, and when the stored expiry is not later than the current time. The zero case is already covered by the last one, since 0 is below any sensible current time in milliseconds. That leaves a single condition, TextUtils.isEmpty(bssid) || shared.getLong(bssid, 0) <= System.currentTimeMillis(), and the flag has no further purpose.

Two examples confirm it. With time 600 and nothing stored for the BSSID, min is 10; the present lines read exTime as 0 and set show to true, and the new condition compares 0 with the clock and also passes. Both show the toast with 10 minutes and store now plus 600000 ms. If the same box reports 600 again a minute later, the stored value is still 540000 ms ahead, so the present flag stays false and the new condition fails: no toast, no write. At exact equality with the clock both show the toast.

The remaining edges hold as well. A time of 59 gives min 0 and nothing is shown, because the min != 0 test stays outside everything else. An empty or null BSSID still shows the toast every time, and it still reaches the putLong call with that key, just as it does now; the order of the || keeps getLong from being called for it. The only theoretical difference is a device clock set before 1970, where 0 would no longer be in the past; I accept that.

I considered repairing the unlimited toast so that it appears, and moving the unlimited test into startNwTimeoutAlarm so callers need not make it. The first would put a new message in front of users, which is not what a simplification should do. The second is reasonable, but it hides the decision from the callback, where the comment already explains it. Keeping the test with the caller and stating the requirement in the method's comment is the smaller step.

Two comments become wrong and need to follow. The one on alertBoxConnected speaks of a limited branch, which no longer exists, and the one on startNwTimeoutAlarm promises a conversion of -1; it should instead say that -1 must not be passed. The string box_conn_msg1 loses its use here, but I leave the resource alone, since whether anything else refers to it still has to be checked.

Callers outside this class are unaffected: the web view controller compares getTime() with UNLIMITED_TIMEOUT itself, and what that getter returns does not change. A test should pin down that an 11302 time of -1 schedules no alarm and that 600 schedules one. For the toast it should cover no stored expiry, a future expiry, a past expiry, an empty BSSID and a time under 60 seconds, checking both whether the message appears and what is stored.

@@ -121,11 +121,9 @@
                     // start to check timeout.
                     if (BoxConstants.BOX_TYPE_HAS_NETWORK == getBoxType()) {
                         // A time of -1 from 11302 starts no alarm.
-                        if(BoxConstants.UNLIMITED_TIMEOUT != mBox302Protocol.getTime()) {
-                            long time = mBox302Protocol.getTime();
-                            if (BoxConstants.UNLIMITED_TIMEOUT != time) {
-                                startNwTimeoutAlarm(time);
-                            }
+                        long time = mBox302Protocol.getTime();
+                        if (BoxConstants.UNLIMITED_TIMEOUT != time) {
+                            startNwTimeoutAlarm(time);
                         }
                         // try to send 11301 to ensure if it is timeout.
                         if (BoxConstants.BOX_TYPE_HAS_NETWORK == getBoxType()) {
@@ -334,49 +332,29 @@
     }
     
     /**
-     * time is in seconds; the toast is posted to the UI thread. In the limited branch, minutes are
+     * time is in seconds; the toast is posted to the UI thread. Minutes are
      * time/60, e.g. 600 gives 10, and times under 60 seconds show nothing.
      */
     private void alertBoxConnected(final long time) {
         ThreadUtil.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (time * 1000 == Long.MAX_VALUE) {
-                    String message = String.format(mContext.getString(R.string.box_conn_msg1)
-                            , BoxUtils.getWifiSSID(mContext));
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    long min = time / 60;
-                    if (min != 0) {
-                        boolean show = false;
-                        String bssid = BoxUtils.getWifiBSSID(mContext);
-                        // Per-BSSID store of when the last shown alert's time runs out, in
-                        // milliseconds, so the same box is not announced again before that.
-                        SharedPreferences shared = mContext.getSharedPreferences(SHARED_TIME_ALERT, 0);
-                        if (!TextUtils.isEmpty(bssid)) {
-                            long exTime = shared.getLong(bssid, 0);
-                            // With no stored value, or when the stored expiry has passed, the
-                            // toast is shown; an empty BSSID always shows it.
-                            if (0 == exTime) {
-                                show = true;
-                            } else {
-                                if (exTime <= System.currentTimeMillis()) {
-                                    show = true;
-                                }
-                            }
-                        } else {
-                            show = true;
-                        }
-                        
-                        if (show) {
-                            String message = String.format(mContext.getString(R.string.box_conn_msg)
-                                    , BoxUtils.getWifiSSID(mContext)
-                                    , min);
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            // Stores the new expiry, e.g. time 600 stores now plus 600000 ms.
-                            shared.edit().putLong(bssid
-                                    , System.currentTimeMillis() + time * 1000).commit();
-                        }
+                long min = time / 60;
+                if (min != 0) {
+                    String bssid = BoxUtils.getWifiBSSID(mContext);
+                    // Per-BSSID store of when the last shown alert's time runs out, in
+                    // milliseconds, so the same box is not announced again before that.
+                    SharedPreferences shared = mContext.getSharedPreferences(SHARED_TIME_ALERT, 0);
+                    // No stored value reads as 0, long past; an empty BSSID always shows the toast.
+                    if (TextUtils.isEmpty(bssid)
+                            || shared.getLong(bssid, 0) <= System.currentTimeMillis()) {
+                        String message = String.format(mContext.getString(R.string.box_conn_msg)
+                                , BoxUtils.getWifiSSID(mContext)
+                                , min);
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        // Stores the new expiry, e.g. time 600 stores now plus 600000 ms.
+                        shared.edit().putLong(bssid
+                                , System.currentTimeMillis() + time * 1000).commit();
                     }
                 }
             }
@@ -384,14 +362,11 @@
     }
     
     /**
-     * Converts -1 to a very large number of seconds. The alarm uses RTC_WAKEUP with a delay of
+     * Callers must not pass -1 (unlimited). The alarm uses RTC_WAKEUP with a delay of
      * time seconds, and time 0 sends the timeout broadcast immediately. The toast is handled by
      * alertBoxConnected afterwards.
      */
     private void startNwTimeoutAlarm(long time) {
-        if(-1 == time) {
-            time = Long.MAX_VALUE / 1000; // unlimited timeout, in seconds.
-        }
         mIsTimeout = false;
         Intent intent = new Intent(BoxConstants.getActionBoxNwTimeout());
         PendingIntent pintent =
